The download state of each row is taken from the stored download records without checking that they make sense. A stale record whose downloaded byte count runs past its recorded length pushes a percentage above 100 into the progress bar. A negative count can return values such as -4, which the method's documentation says cannot happen. A missing record list or an empty entry in it crashes the list, and a row with an empty menu resource can match a record with an empty URL. Rows should stay usable and show a sane state whatever the stored records hold.

The adapter takes a snapshot of every stored download record in its constructor and takes it again in `notifyDataSetChanged`. `getView` then asks two private helpers about each row's menu resource. `isDownloadPause` walks `fileInfos`, finds the first record whose URL equals the resource, and reports whether its status is -1. `getDownloadProgress` finds the same record and, when its status is 1 and its length is positive, returns `now * 100 / length` computed in long. All of this assumes the records are well formed. Nothing in these lines checks that.

The worst gap is the percentage. Nothing bounds it. Take a record with status 1, now 4096 and length 2048. That can happen when a record outlives a change in the file, or when the length was stored wrong. The current code computes 409600 / 2048 = 200, `getView` sees a value above 0, shows the bar and calls `setProgress(200)`. What `UpdateProgressbar` draws for 200 still has to be checked, but it probably fills past its end or at best looks finished for the wrong reason. Negative counts are off as well. With now -100 and length 2048 the division gives -10000 / 2048, and Java truncates that toward zero to -4. `getView` hides the bar for that, so nothing looks wrong on screen. Still, the method returns a value that its own comment says it never returns, since it promises -1 or a real percentage.

The other gaps crash the list. If `downloadInfoDAO.getAll()` ever returns null, the first `getView` calls `isDownloadPause`, and `fileInfos.size()` throws. A null entry inside the list throws at `fileInfos.get(i).getUrl()`. Finally, the only check on the row's URL is `url != null`. A row whose menu resource is an empty string will therefore match any record stored with an empty URL. It then shows that record's pause or progress state even though the row has nothing to download.

I want every one of these cases settled in one place, the lookup, rather than spread across `getView`. Both helpers run the same loop with the same matching rule. I will move that rule into one private lookup that returns the first matching record or null. It returns null straight away for a null or empty URL, so an empty menu resource never matches anything. Records without a URL are passed over naturally, because `url.equals(null)` is false. Both helpers then ask that lookup, so the rule can no longer drift between them. "The first matching record wins" is still the rule, which keeps the current choice among duplicate URLs.

For the list itself I will add a private loader that calls `downloadInfoDAO.getAll()`. It turns a null result into an empty list and copies across only the non-null entries. Both the constructor and `notifyDataSetChanged` assign `fileInfos` from this loader. That makes "never null, no null entries" true of the field at every point where it is set, and the lookups can rely on it without a check of their own. I considered a null check inside each loop instead. That would repeat the same test in two helpers and still leave the field able to hold null. Cleaning the data where it enters is simpler to reason about. Copying the list costs one pass per refresh, and refreshes already re-query the DAO, so the extra work is small.

The percentage gets explicit bounds once the status and length checks pass. A count of zero or less gives 0. A count equal to or past the length gives 100. Anything in between keeps the existing long arithmetic and truncating division, and the comment about overflow stays with it. With these bounds the 4096-of-2048 record now gives 100 instead of 200. The -100-of-2048 record gives 0 instead of -4. The documented example of 512 of 2048 still gives 25, because it falls in the middle branch and is computed exactly as before. A count exactly equal to the length gave 100 before and gives 100 now.

I am deliberately not changing how 0 is shown. The comment in `getView` says a progress of 0 or -1 hides both layers, so a download at 0% looks idle. Negative counts now land on 0 and are hidden, which is the same visible result as today's -4. Making 0% visible would be a separate decision about how rows look, not about bad input, so that rule stays.

In `getView` I will read the menu resource once and compute the progress once, before the branches. The bar then receives exactly the value that the `> 0` check looked at. Today the helper runs twice and both calls read the same snapshot, so the two results never differ. Reading it once just makes it plain that the value handed to `setProgress` has been bounded and tested. The comment above the branches gains a sentence saying the bar only ever receives 1 to 100. That follows from the `> 0` check together with the upper bound.

The paused branch still wins over progress, in the same order as before. Progress is now computed even for a paused row. That is a second cheap walk over the snapshot and has no effect on what is shown. A paused record has status -1, so the progress lookup returns -1 for it anyway.

Several comments become false or incomplete and need mending. The class comment should say how odd records are treated. The field comment should promise that the list is never null and holds no null entries. The comment on `isDownloadPause` should say that an empty URL, not only a null one, never matches, and that only usable records count. The comment on `getDownloadProgress` must describe the bounds with the out-of-range example next to the existing one. The comment on `notifyDataSetChanged` should mention that the refresh goes through the loader.

Nothing that other classes use changes. The activity builds the adapter with its application list, reads `ViewHolder` fields from row tags, calls `getPosition` and calls `notifyDataSetChanged`. The constructor signature, the public `ViewHolder` fields, `getPosition` and the override all stay as they are. No stored format is touched either. The adapter only reads records through `getAll()`, and the filtered copy is private to it, so what the DAO stores stays as it is. The only visible differences are the bar never going past 100, and rows no longer crashing or matching on an empty resource.

A test should pin down the following:
- A record at 4096 of 2048 with status 1 gives 100.
- One at -100 of 2048 gives 0.
- 512 of 2048 still gives 25.
- A zero length with status 1 gives -1.
- A status other than 1 gives -1.
- A DAO returning null leaves every row idle without an exception.
- A null entry ahead of a matching record is skipped and the match is still found.
- An empty menu resource matches nothing, even when a record carries an empty URL.
- With two records for one URL, the first one still decides both the pause state and the progress.

@@ -3,7 +3,8 @@
  * state. Download states come from a list of FileInfo records that DownloadInfoDAO returns once in
  * the constructor. That list is fetched again each time notifyDataSetChanged is called, before the
  * rows are redrawn. A row's menu resource is matched against each record's URL to find its
- * download.
+ * download. Records are read defensively: a missing list counts as no downloads, null records are
+ * skipped, an empty menu resource matches nothing, and progress is kept within 0 to 100.
  */
 package com.zennomex.hrms.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Snapshot of download records. It is only refreshed by the constructor and by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, both through loadFileInfos, so it is never null and holds no null
+     * entries.
      */
     private List<FileInfo> fileInfos;
     private DownloadInfoDAO downloadInfoDAO;
@@ -44,45 +46,77 @@
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
         downloadInfoDAO = new DownloadInfoDAO(context);
-        fileInfos = downloadInfoDAO.getAll();
-    }
-
-    /**
-     * Only the first record with the same URL counts, and status -1 means the row shows the
-     * continue layer. A null URL never matches.
+        fileInfos = loadFileInfos();
+    }
+
+    /**
+     * Only the first usable record with the same URL counts, and status -1 means the row shows the
+     * continue layer. A null or empty URL never matches.
      */
     private boolean isDownloadPause(String url) {
+        //地址相同，状态为失败
+        FileInfo fileInfo = findFileInfo(url);
+        return fileInfo != null && fileInfo.getStatus() == -1;
+    }
+
+    /**
+     * Returns -1 unless the first usable record with the same URL has status 1 and a positive
+     * length, which also rules out dividing by zero. The result is then kept within 0 to 100: a
+     * byte count of zero or less gives 0 and a count at or past the length gives 100. For example,
+     * now 512 of length 2048 gives 512 * 100 / 2048 = 25, and now 4096 of length 2048 gives 100.
+     */
+    private int getDownloadProgress(String url) {
+        //地址相同且正在下载
+        FileInfo fileInfo = findFileInfo(url);
+        if (fileInfo == null || fileInfo.getStatus() != 1 || fileInfo.getLength() <= 0) {
+            return -1;
+        }
+        long now = fileInfo.getNow();
+        long length = fileInfo.getLength();
+        if (now <= 0) {
+            return 0;
+        }
+        if (now >= length) {
+            return 100;
+        }
+        // Integer division truncates, and now * 100 is computed in long so that large byte
+        // counts do not overflow.
+        return (int) (now * 100 / length);
+    }
+
+    /**
+     * Returns the first record whose URL equals the given one, or null when the URL is null or
+     * empty or no record matches. Records without a URL never match.
+     */
+    private FileInfo findFileInfo(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         for (int i = 0; i < fileInfos.size(); i++) {
-            //地址相同，状态为失败
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                return fileInfos.get(i).getStatus() == -1;
-
+            FileInfo fileInfo = fileInfos.get(i);
+            if (url.equals(fileInfo.getUrl())) {
+                return fileInfo;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns -1 unless the first record with the same URL has status 1 and a positive length,
-     * which also rules out dividing by zero. For example, now 512 of length 2048 gives 512 * 100 /
-     * 2048 = 25.
-     */
-    private int getDownloadProgress(String url) {
-        int percent = -1;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            //地址相同且正在下载
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == 1 && fileInfos.get(i).getLength() > 0) {
-                    // Integer division truncates, and now * 100 is computed in long so that
-                    // large byte counts do not overflow.
-                    percent = (int) ((long) fileInfos.get(i).getNow() * 100 / fileInfos.get(i).getLength());
-                    return percent;
-                } else {
-                    return percent;
-                }
+        return null;
+    }
+
+    /**
+     * Reads the download records again. A null list from the DAO counts as no downloads, and null
+     * entries are dropped so that the lookups can read every record they get.
+     */
+    private List<FileInfo> loadFileInfos() {
+        List<FileInfo> all = downloadInfoDAO.getAll();
+        List<FileInfo> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (FileInfo fileInfo : all) {
+            if (fileInfo != null) {
+                result.add(fileInfo);
             }
         }
-        return percent;
+        return result;
     }
 
     @Override
@@ -119,14 +153,16 @@
         }
 
         // A paused download wins over progress. A progress of 0 or -1 hides both the bar and the
-        // continue layer, so a download at 0% looks idle.
-        if (isDownloadPause(data.get(position).getMenuResource())) {
+        // continue layer, so a download at 0% looks idle. The bar only ever receives 1 to 100.
+        String menuResource = data.get(position).getMenuResource();
+        int progress = getDownloadProgress(menuResource);
+        if (isDownloadPause(menuResource)) {
             viewHolder.progressbar.setVisibility(View.GONE);
             viewHolder.rltContinue.setVisibility(View.VISIBLE);
-        } else if (getDownloadProgress(data.get(position).getMenuResource()) > 0) {
+        } else if (progress > 0) {
             viewHolder.rltContinue.setVisibility(View.GONE);
             viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.progressbar.setProgress(getDownloadProgress(data.get(position).getMenuResource()));
+            viewHolder.progressbar.setProgress(progress);
         } else {
             viewHolder.rltContinue.setVisibility(View.GONE);
             viewHolder.progressbar.setVisibility(View.GONE);
@@ -170,12 +206,12 @@
     }
 
     /**
-     * The records are fetched again before super notifies the views, so getView reads current
-     * download states.
+     * The records are fetched again through loadFileInfos before super notifies the views, so
+     * getView reads current download states and a missing list does not break the redraw.
      */
     @Override
     public void notifyDataSetChanged() {
-        fileInfos = downloadInfoDAO.getAll();
+        fileInfos = loadFileInfos();
         super.notifyDataSetChanged();
     }
 }
